Name rules on this class matcher are fixed in most places. Only the primary class name lets the caller choose a match type and whether case is ignored. The nested class match is always type 5 and case-sensitive, extended types are always type 5 and case-sensitive, and alternative names are always type 1. The addAlternative path accepts a match type and then drops it. Supertypes can only be given by name, and interfaces only by Class. Callers need to state the match type and case rule for each of these children, and to pass prepared matchers. All current calls must keep producing exactly what they produce today.

Today the primary name is the only place where a caller picks the match rule. setClassName takes matchType, className and ignoreCase and stores a new StringMatcher. Every other child fixes its rule in the code. applyClassMatch builds a nested ClassMatcher whose match is StringMatcher(5, className, false). addExtends wraps each supertype name in a ClassMatcher through setClassName(5, typeName, false). applyAlternative always appends StringMatcher(1, memberName, false), even though it has a matchType parameter. addAlternative passes 4 to it, and that 4 is silently lost.

The cause is that each of these paths builds its StringMatcher inline with literal values, and there is no entry point that takes the values from the caller. The same structural limit applies to the groups. addExtends can only add a matcher that carries nothing but a name, and addImplements can only add a TypeMatcher made by setType(cls). A caller who already has a fully described supertype ClassMatcher, or a TypeMatcher prepared another way, has no way to append it to the right group. The only route is to reach into extendsMatch.matcher or implementsMatch by hand and repeat the lazy-creation logic, including the DebugLog(1) and DebugLog(0) codes.

I want each name-based child to have a form that takes the match type and the case flag. Each group should also have a form that takes an already built matcher. The existing short forms must stay as thin delegates with their current fixed values, so their output stays identical.

The one tricky part is applyAlternative. It is public and static, and its third parameter is named matchType but is ignored. If I let it honour that parameter, addAlternative(String) would start producing type 4 instead of type 1. Any outside caller passing some other number would also see its output change. That breaks the rule that current calls keep their results. So applyAlternative keeps appending a case-sensitive type-1 matcher. I will route it through a new instance method addAlternative(int, String, boolean) with the fixed arguments 1 and false, and state in its doc comment that the parameter is not used and which method to call instead. The lazy list creation moves into that instance method. It keeps the same pattern: create the raw ArrayList if it is null, store it back, then add. Calls through either form share one list and keep call order.

For the nested class match and the supertypes I need a name-only ClassMatcher in three places: applyClassMatch, the name-based addExtends, and the new typed addExtends. A small private static helper handles this. It creates a ClassMatcher and calls setClassName with the given values. Because setClassName is exactly new StringMatcher(matchType, className, ignoreCase), the helper gives the same match that applyClassMatch writes inline today when it is called with 5 and false. applyClassMatch(ClassMatcher, String) becomes a delegate to a four-argument overload. setClassMatch gets a matching three-argument instance form that mirrors setClassName's parameter order.

I considered making the existing methods read their rule from a field or a builder-wide default. That would be hidden state that changes the meaning of later calls. It would also mix badly with the static apply helpers, which are called on other instances. Explicit arguments on the new forms keep each call self-contained, like setClassName already is.

addExtends is split into three layers. addExtends(String) calls addExtends(5, typeName, false). That calls addExtends(ClassMatcher) with a name-only matcher. The ClassMatcher form owns the lazy group logic: reuse extendsMatch or create DebugLog(1), store it back, create the matcher list if it is null, store it back, append. This is the same sequence as the current body, so repeated calls still accumulate in one group.

addImplements is split the same way. addImplements(TypeMatcher) owns the creation of the DebugLog(0) group and calls addInterface. addImplements(Class) builds the TypeMatcher with setType(cls) and hands it over. The only ordering difference is that the group is now created after setType runs rather than before it. For a setType that returns normally this makes no difference to the result.

An overload check: adding addExtends(ClassMatcher) next to addExtends(String) makes a bare addExtends(null) ambiguous at compile time. Passing a literal null there never made sense, because the name would end up in a StringMatcher with a null value. Ordinary calls with a String or a ClassMatcher resolve without trouble. addImplements(Class) and addImplements(TypeMatcher) are in the same position.

serialize does not change at all. Offsets are still written into the nine-slot table in the same slots. match goes to 1, nameMatch to 2, classMatch to 3, extendsMatch to 4, implementsMatch to 6, typeMatch to 7 and the alternatives vector to 8, with 0 and 5 still written as 0. The stored layout is therefore untouched. Only the values inside the child StringMatchers can now differ, and only when a caller uses the new forms. Every alternatives element is still a StringMatcher, so the cast in serialize still holds.

Two examples. addAlternative("onResume") today goes through applyAlternative with 4 and appends StringMatcher(1, "onResume", false). Under the new lines it goes through addAlternative(1, "onResume", false) and appends the same thing. A call addAlternative(5, "onresume", true) appends StringMatcher(5, "onresume", true), which was impossible before. Similarly, addExtends("android.app.Activity") creates DebugLog(1) and appends a ClassMatcher whose match is StringMatcher(5, "android.app.Activity", false), both now and after. addExtends(1, "Activity", true) appends into that same group a matcher with StringMatcher(1, "Activity", true).

The new forms do nothing about the fixed rule of the rest of the program. TypeMatcher still builds its own ClassMatcher with setClassName(5, str, false) and with applyClassName(spec, name, 6), which resolves to type 5 because 6 & 2 is 2. Both keep working unchanged, since setClassName and applyClassName keep their signatures and bodies.

The header comment describes the setters and add methods. I will extend it with a sentence saying that the name-based children now take a match type and case flag, and that the short forms keep their fixed defaults. The applyAlternative doc comment has to be rewritten, because it is the place that now explains why its matchType is ignored.

A test should pin down several things. addAlternative(String), applyAlternative and the typed addAlternative all write into one list in call order. applyAlternative yields type 1, case-sensitive, for any matchType argument. setClassMatch(String) and applyClassMatch(spec, name) still produce a type-5, case-sensitive nested match. addExtends(String) followed by addExtends(ClassMatcher) leaves one DebugLog(1) holding both matchers in order. addImplements(Class) and addImplements(TypeMatcher) share one DebugLog(0) group. Finally, serialize output for a matcher built only with the old methods is byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Builds a tree of class-matching criteria and writes it into a FlatBuffers table. The setters and
  * add methods fill optional children: a name StringMatcher, a nested ClassMatcher, three DebugLog
  * groups and a list of alternative name matchers. Each group is created on first use and then
- * appended to. serialize recurses through the children, writing each one first and keeping its
+ * appended to. Name-based children accept a match type and a case flag, and the groups also accept
+ * prepared matchers; the shorter forms keep their fixed defaults. serialize recurses through the
+ * children, writing each one first and keeping its
  * offset, then stores those offsets in a nine-slot table.
  */
 package app.dex.builder;
@@ -42,27 +44,36 @@
     }
 
     public static void applyClassMatch(ClassMatcher methodSpec, String className) {
-        ClassMatcher m = new ClassMatcher();
-        m.match = new StringMatcher(5, className, false);
-        methodSpec.classMatch = m;
-    }
-
-    /**
-     * The list is created on the first call and kept, so each call appends one more case-sensitive
-     * type-1 name matcher.
+        applyClassMatch(methodSpec, 5, className, false);
+    }
+
+    /**
+     * Replaces the nested class matcher with one whose name is matched by the given type and case
+     * rule.
+     */
+    public static void applyClassMatch(ClassMatcher methodSpec, int matchType, String className,
+            boolean ignoreCase) {
+        methodSpec.classMatch = named(matchType, className, ignoreCase);
+    }
+
+    /**
+     * Each call appends one more case-sensitive type-1 name matcher. The matchType argument is not
+     * used here, so existing callers keep getting type 1; addAlternative(int, String, boolean)
+     * applies a chosen type and case rule.
      */
     public static void applyAlternative(ClassMatcher methodSpec, String memberName, int matchType) {
-        StringMatcher matcher = new StringMatcher(1, memberName, false);
-        List alternatives = methodSpec.alternatives;
-        if (alternatives == null) {
-            alternatives = new ArrayList();
-        }
-        methodSpec.alternatives = alternatives;
-        alternatives.add(matcher);
+        methodSpec.addAlternative(1, memberName, false);
     }
 
     public final void setClassName(int matchType, String className, boolean ignoreCase) {
         match = new StringMatcher(matchType, className, ignoreCase);
+    }
+
+    /** Builds a stand-alone matcher that only carries a name rule. */
+    private static ClassMatcher named(int matchType, String className, boolean ignoreCase) {
+        ClassMatcher matcher = new ClassMatcher();
+        matcher.setClassName(matchType, className, ignoreCase);
+        return matcher;
     }
 
     /**
@@ -134,6 +145,21 @@
     }
 
     public final void addExtends(String typeName) {
+        // Each supertype name becomes its own ClassMatcher with a type-5 case-sensitive name
+        // matcher.
+        addExtends(5, typeName, false);
+    }
+
+    /** Appends a supertype matched by name with the given type and case rule. */
+    public final void addExtends(int matchType, String typeName, boolean ignoreCase) {
+        addExtends(named(matchType, typeName, ignoreCase));
+    }
+
+    /**
+     * Appends a fully built supertype matcher, so a supertype can be described by more than its
+     * name. It joins the same group as the name-based forms.
+     */
+    public final void addExtends(ClassMatcher supertype) {
         DebugLog debugLog;
         if (extendsMatch == null) {
             debugLog = new DebugLog(1);
@@ -141,20 +167,22 @@
             debugLog = extendsMatch;
         }
         extendsMatch = debugLog;
-
-        // Each supertype name becomes its own ClassMatcher with a type-5 case-sensitive name
-        // matcher.
-        ClassMatcher classMatcher = new ClassMatcher();
-        classMatcher.setClassName(5, typeName, false);
         List<ClassMatcher> typeMatchers = debugLog.matcher;
         if (typeMatchers == null) {
             typeMatchers = new ArrayList<>();
         }
         debugLog.matcher = typeMatchers;
-        typeMatchers.add(classMatcher);
+        typeMatchers.add(supertype);
     }
 
     public final void addImplements(Class<?> cls) {
+        TypeMatcher typeMatcher = new TypeMatcher();
+        typeMatcher.setType(cls);
+        addImplements(typeMatcher);
+    }
+
+    /** Appends a prepared interface matcher to the same group as addImplements(Class). */
+    public final void addImplements(TypeMatcher typeMatcher) {
         DebugLog debugLog;
         if (implementsMatch == null) {
             debugLog = new DebugLog(0);
@@ -162,8 +190,6 @@
             debugLog = implementsMatch;
         }
         implementsMatch = debugLog;
-        TypeMatcher typeMatcher = new TypeMatcher();
-        typeMatcher.setType(cls);
         debugLog.addInterface(typeMatcher);
     }
 
@@ -171,10 +197,28 @@
         applyClassMatch(this, className);
     }
 
+    public final void setClassMatch(int matchType, String className, boolean ignoreCase) {
+        applyClassMatch(this, matchType, className, ignoreCase);
+    }
+
     public final void addAlternative(String memberName) {
         applyAlternative(this, memberName, 4);
     }
 
+    /**
+     * Appends an alternative name matcher with the given type and case rule. The list is created on
+     * the first call and kept, so alternatives from every form stay in call order.
+     */
+    public final void addAlternative(int matchType, String memberName, boolean ignoreCase) {
+        StringMatcher matcher = new StringMatcher(matchType, memberName, ignoreCase);
+        List alternatives = this.alternatives;
+        if (alternatives == null) {
+            alternatives = new ArrayList();
+        }
+        this.alternatives = alternatives;
+        alternatives.add(matcher);
+    }
+
     public ClassMatcher() {
         super(0);
     }
